On the achievement screen, a video clip takes no notice of whether the user can see it. It keeps running when the screen is hidden or when an image item replaces it. When the user returns, the same item is loaded again from scratch, so they lose their place.

Please make clips play only while they are visible. A clip that was running should continue from where it stopped, while one that was paused or had finished should stay that way. A clip that arrives while the screen is hidden should wait until the screen is shown.

The fragment decides what the player does in one place, the video branch of updateContent. If player is null, that branch builds a player. Otherwise it pauses the existing player, hides the controls, calls playRemoteVideo with the URL and then calls playVideo. It never asks whether the item being rendered is the one the player already holds, so a repeated emission of the same achievement is treated as a new clip.

That matters because repeated emissions are part of normal use. According to its own comment, onHiddenChanged asks for fresh data each time the screen becomes visible. If the user has not dealt with the current item, the fresh list most likely starts with that same item, and its clip is loaded a second time. The other half of the problem is that onHiddenChanged has no code for hidden being true. Hiding a fragment does not stop it, so nothing in that method keeps the clip from running on unseen.

The image branch has a similar gap. It sets playerView to GONE and shows imageView, but it does not touch the player. A clip that is still running when the next item is an image goes on playing behind it. Since the aim is that a clip plays only while it can be seen, I treat this as the same need and pause the player there too.

I need two pieces of state. The first, loadedClipId, is the id of the achievement whose clip was last loaded for the current view. The second, resumeClipWhenShown, records that the screen itself has held back a clip and owes it a resume. I keep them separate because they answer different questions: whether a reload is needed, and whether playback should start again on return.

Calling pause on hide and play on show, without the second flag, would be shorter, but it would be wrong for a user who paused the clip through the controls. So holdClip acts only when playWhenReady is true, and resumeHeldClip acts only when the flag is set. A clip the user had paused has playWhenReady false, is not marked, and is still paused on return. A finished clip normally still has playWhenReady true, so it is marked, paused and told to play again. ExoPlayer stays in its ended state in that case, because play does not seek back to the start.

Take an achievement with id 7 and a clip that is 12 seconds in when the screen is hidden. Today nothing happens at that moment and the clip runs on. When the screen is shown and id 7 is emitted again, player is not null, so the else branch calls playRemoteVideo and the clip probably starts from the beginning. With the new lines, hiding finds playWhenReady true, sets resumeClipWhenShown and pauses at about 12 seconds. Showing the screen clears the flag and calls play. The emission of id 7 then matches loadedClipId, the reload is skipped, and playback continues from about 12 seconds.

Now take id 7 as a running clip, followed by id 8 as an image. Today the image appears and the player is left alone. With the new lines the image branch pauses the player and calls forgetClip, which sets loadedClipId to null and resumeClipWhenShown to false. Hiding and showing the screen on the image therefore does not restart the old clip, and a later video item is always loaded afresh.

Matching the id alone is not enough to skip a reload. If the player has been stopped, or if playback has failed, ExoPlayer is in STATE_IDLE and holds nothing that play could continue. In that case a repeated emission should load the clip again, as it does today. For this reason isClipLoaded also requires a playback state other than Player.STATE_IDLE, which is why the Player import is needed. I compare ids rather than URLs, because the id is what identifies an achievement, and a different address for the same item is no reason to lose the user's place.

An emission can also arrive while the screen is hidden, for instance when the list is refreshed just before another screen opens. The video branch would then load the new clip and start it unseen. After loading, it now checks isHidden and calls holdClip, so the new clip is paused and marked for resume. This relies on setRemoteSource setting playWhenReady before it returns when it builds the first player. That is probably so, since repeatMode is set on the player straight afterwards, but it should be checked in PlayerController.

View recreation needs care, because the fragment's fields outlive its view. A new view has a new playerView, and a kept loadedClipId could make the fragment skip the call that passes this view to the player. onCreateView therefore calls forgetClip before observeAchievements, so the first emission for a new view always goes through a full load.

The dashboard opens this screen with createFragment and no arguments, and that call stays as it is, so no caller has to change. One thing to look at outside this class is whether PlayerController resumes playback by itself when the app returns to the foreground. If it does, a held clip could start while the screen is still hidden, and that would have to be dealt with there.

A test should pin down the distinctions above. A running clip that is hidden and shown keeps its position and plays, while a clip paused beforehand stays paused. A repeated id does not trigger a second playRemoteVideo, but a new id does, and so does the same id when the player is idle. A clip emitted while the screen is hidden does not run until the screen is shown. Moving from a video to an image pauses the player, and a recreated view gets its clip loaded again.

@@ -39,6 +39,7 @@
 import com.lorvitia.formandroid.util.managers.UserPreferences
 import com.lorvitia.formandroid.view.dashboard.DashboardNavigator
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.bumptech.glide.request.RequestListener
@@ -77,6 +78,16 @@
      * not register a second one.
      */
     private var dataRequested = false
+    /**
+     * Id of the achievement whose clip was last loaded into the player for the current view, or
+     * null if there is none. An emission that repeats this id keeps the clip and its position.
+     */
+    private var loadedClipId: Int? = null
+    /**
+     * Set when a clip was held back because the screen is hidden, so that it plays once the screen
+     * is shown again. A clip that was already paused is never marked.
+     */
+    private var resumeClipWhenShown = false
     /**
      * Every player call in the interface is delegated to this controller, and the player property
      * reads its player.
@@ -172,11 +183,49 @@
         UserPreferences.getInstance().setCelebrationAchievementIds(seenIds)
     }
 
+    /**
+     * An idle player has been stopped or has failed, so it holds no clip that could be continued.
+     */
+    private fun isClipLoaded(id: Int): Boolean {
+        val state = player?.playbackState
+        return loadedClipId == id && state != null && state != Player.STATE_IDLE
+    }
+
+    /**
+     * Pauses a clip that is set to play and remembers to resume it. A clip the user has paused is
+     * left alone.
+     */
+    private fun holdClip() {
+        if (player?.playWhenReady == true) {
+            resumeClipWhenShown = true
+            player?.pause()
+        }
+    }
+
+    /**
+     * Continues a clip paused by holdClip from its current position. A finished clip stays at its
+     * end, because play does not seek.
+     */
+    private fun resumeHeldClip() {
+        if (resumeClipWhenShown) {
+            resumeClipWhenShown = false
+            player?.play()
+        }
+    }
+
+    private fun forgetClip() {
+        loadedClipId = null
+        resumeClipWhenShown = false
+    }
+
     private fun updateContent() {
 
         achievement?.let { nonNull ->
 
             if (nonNull.mediaType == "image") {
+                // A clip from an earlier item must not keep running behind the image.
+                player?.pause()
+                forgetClip()
                 imageView.visibility = View.VISIBLE
                 playerView.visibility = View.GONE
                 audioIcon.visibility = View.GONE
@@ -226,7 +275,7 @@
                         audioIcon,
                         0.4f
                     )
-                } else {
+                } else if (!isClipLoaded(nonNull.id)) {
                     player?.pause()
                     playerView.hideController()
                     playRemoteVideo(playerView, nonNull.mediaUrl, false)
@@ -234,6 +283,12 @@
                 }
                 // 0 is ExoPlayer's repeat-off mode, so each clip plays once and does not loop.
                 player?.repeatMode = 0
+                loadedClipId = nonNull.id
+                // The list can also emit while the screen is hidden. The clip then waits until the
+                // screen is shown.
+                if (isHidden) {
+                    holdClip()
+                }
                 setAudioButtonVisible(false)
                 audioIcon.visibility = View.GONE
             }
@@ -384,6 +439,10 @@
         primaryCta = binding.bttnElleVioPrimary
         secondaryCta = binding.bttnElleVioSecondary
 
+        // The player may still be attached to the previous view, so the first clip rendered in
+        // this view is always loaded again.
+        forgetClip()
+
         // Observation starts here, so content arrives on the first list emission after the view
         // exists.
         observeAchievements()
@@ -393,9 +452,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible turns back blocking on again, registers the observer if that has not
-        // happened yet, and asks for fresh data.
-        if (!hidden) {
+        // A hidden fragment stays started, so a running clip has to be held here. Becoming visible
+        // resumes a held clip, turns back blocking on again, registers the observer if that has
+        // not happened yet, and asks for fresh data.
+        if (hidden) {
+            holdClip()
+        } else {
+            resumeHeldClip()
             backCallback.isEnabled = true
             if (!dataRequested) {
                 observeAchievements()
